The debug view of a pending deferred application is misleading once its arguments are gone. a(ctx) drops both argument references before the function is called, and b() drops them without calling it. In both cases k is still null, so the node still reports two children, and both are null. Anyone inspecting a half-finished or discarded application in the debugger sees two null children and cannot tell the two situations apart. The node should show clearly whether the call is being evaluated right now or had its arguments released, without listing children that no longer exist.

The class postpones a call to an IterateLoop function on two Q arguments. When k is null, a(ctx) copies each argument field to a local, sets the field to null, forces the value through Q.b(..., null) and passes the function's result to b(...). A separate b() clears both argument fields the same way but does not call the function. The debug_ methods defer to the superclass once k is set. Until then they describe the call as "(" plus function.c_(), two children each prefixed by a single space, and ")".

The gap lies in how these two facts combine. The debug methods treat "k is null" as "both arguments are still here", and that is not true. From the moment a(ctx) nulls this.leftArg until b(...) sets k, the node is pending but empty. That window includes the whole time the function itself runs, which is exactly when someone stopped in a debugger would look at it. After b() the node stays in that state permanently. In either case debug_getNChildren still returns 2, and debug_getChild hands back null for index 0 and index 1.

Take a node whose function name is "f". Before any evaluation, the debug view shows "(f", then " " and leftArg, then " " and rightArg, then ")". After b() has run under the present code, it shows "(f", then " " and null, then " " and null, then ")". The tree claims two children it cannot produce, and nothing separates this from a node whose arguments really are null. That last case the constructor's assert tries to rule out, but only when assertions are enabled. A node inspected halfway through a(ctx) looks the same.

What I want is for the pending view to report its real state. If the arguments have been released, the node has no children. The start text should also say why: " <evaluating>" while a(ctx) is inside its body, and " <released>" once the arguments are gone and no evaluation is under way. Under the new lines, the b() example becomes "(f <released>)" with zero children. Seen from inside the function's own work, the same node reads "(f <evaluating>)". A fresh node looks exactly as it does today.

To know which case applies, I need state that the fields alone do not carry. Checking leftArg == null and rightArg == null would almost work, but it confuses a released node with one built with null arguments when assertions are off. It also cannot tell evaluation from release. So I add two private booleans. argumentsReleased is set once and never cleared, since nothing ever puts the arguments back. evaluating is true only while the body of a(ctx) runs. I considered a single int or enum state, but the two facts are independent. After an exception the arguments are released and evaluation is over, and two flags show that directly.

In a(ctx) both flags are set before the first field is nulled. That way no moment exists in which a field is already null but the debug view still claims two children. The rest of the body moves into a try, and a finally resets evaluating to false. If the function or one of the Q.b calls throws, k stays null and the node then reads as released, not as stuck in evaluation. On the normal path k gets set by b(...), so the superclass takes over the debug view and the flags no longer matter. The order of the field reads, the nulling, and the two Q.b calls stays exactly as it is, so evaluation behaves as before.

One edge case comes from that order. If Q.b(leftArg, null) throws, this.rightArg has not been cleared yet, but argumentsReleased is already true. The debug view then hides a right argument that is still referenced. I accept that. The node can never be evaluated again through the normal path anyway, because the left argument is gone, so showing it as released describes it more honestly than showing a null left child. Re-entry into a(ctx) while it is already evaluating would make the inner finally clear evaluating early. That case is a cycle the runtime probably rejects before this point, and I do not try to handle it here.

b() only needs to set argumentsReleased alongside the two null assignments. Its comment still holds. It does not touch evaluating, because it never calls the function.

The debug methods then read the flags, and only in the k == null branch. debug_getNChildren returns 0 when the arguments are released and 2 otherwise. debug_getChild throws IndexOutOfBoundsException for every index when released, matching a count of zero and the existing default case. debug_getChildPrefixText now checks its bound against debug_getNChildren() instead of the literal 2, so indices 0 and 1 are valid on a fresh node and none is valid on a released one. debug_getNodeStartText checks evaluating first, then argumentsReleased, and otherwise returns "(" + function.c_() unchanged. debug_getNodeEndText keeps returning ")", which closes both marked forms correctly.

Callers only construct the object with three arguments, and neither the constructor nor any public signature changes. The result of a(ctx) is still k, and the superclass view after k is set is untouched. The only change anyone can observe is in the pending debug output of nodes whose arguments have been dropped. The header comment describes the pending view as always having two space-prefixed children, so it has to be rewritten to mention the released and evaluating forms. The comment in debug_getChildPrefixText that names indices 0 and 1 needs the same care.

A test should pin down four cases. A fresh node reports 2 children, the arguments as children, a " " prefix, and start text "(" plus the name. After b(), the node reports 0 children, start text ending in " <released>", and IndexOutOfBoundsException from debug_getChild(0) and debug_getChildPrefixText(0). A function that inspects the node from inside its own b call should see " <evaluating>" and 0 children. A function that throws should leave the node with " <released>" and k still null.

I keep the markers as inline string literals rather than constants. Each appears once, the existing debug text is built the same way, and the angle brackets make it unlikely the markers get mistaken for part of a function name. The flags need no synchronisation beyond what k already has. The class assumes a single evaluating thread, and these fields follow the same assumption.

@@ -2,8 +2,10 @@
  * DeferredApply holds an IterateLoop function and its two Q arguments, and does no work until
  * a(ctx) is called while k is still null. That call passes the function's result to b(...) and
  * returns k; every later call returns k directly. Until k is set, the debug_ methods present the
- * pending call as "(", the function's c_() name, two space-prefixed children and ")". Once k is
- * set, each debug_ method defers to the superclass.
+ * pending call as "(", the function's c_() name, two space-prefixed children and ")". When the
+ * arguments have already been dropped while k is still null, the node has no children and its
+ * name is followed by " <evaluating>" while a(ctx) is running, or by " <released>" otherwise.
+ * Once k is set, each debug_ method defers to the superclass.
  */
 package org.elvetor.cubes;
 
@@ -20,6 +22,12 @@
     private Q leftArg;
     
     private Q rightArg;
+    
+    // Set once the argument fields have been cleared, by a(ctx) or by b(); never reset.
+    private boolean argumentsReleased;
+    
+    // True only while the body of a(ctx) is running.
+    private boolean evaluating;
     
     
     public DeferredApply(IterateLoop function, Q leftArg, Q rightArg) {
@@ -41,14 +49,22 @@
           IterateLoop function = this.function;
           Q leftArg = this.leftArg;
           // Each argument field is set to null right after it is copied to a local, so this object
-          // drops its reference before the function is called.
-          this.leftArg = null;
-          Q leftValue = Q.b(leftArg, (Q) null);
-          Q rightArg = this.rightArg;
-          this.rightArg = null;
-          // Both arguments go through Q.b(..., null) before the function's three-argument b is
-          // called with ctx, and that result goes to b(...) before k is returned.
-          b (function.b(leftValue, Q.b(rightArg, (Q) null), ctx));
+          // drops its reference before the function is called. The flags are set first so the
+          // debug_ methods never report the cleared fields as null children.
+          argumentsReleased = true;
+          evaluating = true;
+          try {
+             this.leftArg = null;
+             Q leftValue = Q.b(leftArg, (Q) null);
+             Q rightArg = this.rightArg;
+             this.rightArg = null;
+             // Both arguments go through Q.b(..., null) before the function's three-argument b is
+             // called with ctx, and that result goes to b(...) before k is returned.
+             b (function.b(leftValue, Q.b(rightArg, (Q) null), ctx));
+          } finally {
+             // If the call throws, k stays null and the node is shown as released.
+             evaluating = false;
+          }
        }
        return k;
     }
@@ -56,6 +72,7 @@
     @Override
     public final void b () {
         // This clears the arguments the same way a(ctx) does, but without calling the function.
+        argumentsReleased = true;
         leftArg = null;
         rightArg = null;
     }
@@ -65,6 +82,10 @@
         if (k != null) {
             return super.debug_getNChildren();
         }
+        // Once the arguments have been released there is nothing left to show as children.
+        if (argumentsReleased) {
+            return 0;
+        }
         // While the call is still pending, the two children are leftArg and rightArg.
         return 2;
     }
@@ -73,6 +94,9 @@
     public final CalValue debug_getChild(int childIndex) {
         if (k != null) {
             return super.debug_getChild(childIndex);
+        }
+        if (argumentsReleased) {
+            throw new IndexOutOfBoundsException();
         }
         switch (childIndex) {
             case 0:
@@ -88,6 +112,12 @@
     public final String debug_getNodeStartText () {
         if (k != null) {
             return super.debug_getNodeStartText();
+        }
+        if (evaluating) {
+            return "(" + function.c_() + " <evaluating>";
+        }
+        if (argumentsReleased) {
+            return "(" + function.c_() + " <released>";
         }
         return "(" + function.c_();
     }
@@ -105,8 +135,9 @@
         if (k != null) {
             return super.debug_getChildPrefixText(childIndex);
         }
-        // Only indices 0 and 1 are valid, and each of them gets a single space as its prefix.
-        if (childIndex < 0 || childIndex >= 2) {
+        // Only indices below debug_getNChildren() are valid (0 and 1, or none once the arguments
+        // have been released), and each of them gets a single space as its prefix.
+        if (childIndex < 0 || childIndex >= debug_getNChildren()) {
             throw new IndexOutOfBoundsException();
         }
         return " ";
